The notes window gives no sign that the note in it has unsaved changes. The editor keeps a changed flag and the frame passes it on, but the window title stays the same whether or not the text was just edited, so a user cannot tell if there is anything to save. While the note counts as changed, the window title should start with "* ", and it should return to the plain title once the note is marked unchanged or cleared. Typing, deleting and restyling text must all be reflected. The ribbon task title stays as it is.

The frame already has access to the one fact a user needs here. The changed flag lives in the editor, and this frame forwards getChanged and setChanged to it. But setChanged only hands the value to _notesUI and returns, so nothing on screen follows from it. The window title is passed to the super constructor from the titles bundle, and none of the code I am touching alters it afterwards. The flag can go from false to true and back without the user seeing any difference.

The title bar is the right place for the sign. It is visible whichever ribbon task is selected, and a leading asterisk is a familiar convention for unsaved work. I put the mark at the front because a narrow internal frame cuts its title off at the end, where a trailing mark would be lost first. TASK_TITLE goes to the super constructor as a separate argument, and I leave it alone, because a ribbon task whose name keeps changing would be distracting and could confuse code that looks a task up by its title.

The obvious small step would be to refresh the title only inside setChanged on this frame. That covers the moments when the program declares the note changed or unchanged, but it misses the important one. When the user types, the editor most likely raises its own flag without going through this frame, so the title would never gain its mark. The frame therefore needs a signal from the text itself.

INotesUI could offer a change listener, and that would be the cleanest contract, but it means widening an interface and its implementation for a purpose only this window has. The editor is already cast to Component here, and the frame tests find a JTextPane inside it, so the text components can be reached through the ordinary component tree. Polling the flag with a timer would also work, but it keeps running for windows nobody is editing and would need stopping when a window goes away. A DocumentListener costs nothing while the note is idle.

I walk the whole tree and listen to every JTextComponent instead of stopping at the first one found. If the editor also holds some small text field, stopping early could pick that one and miss the note. Listening to an extra field does no harm, because the listener never decides that the note has changed. It only triggers a fresh look at getChanged, so the editor's flag remains the single source of truth.

Timing needs care. Swing documents call the listener that was added last first, so a listener attached by this frame after the editor is built runs before any listener the editor registered on the same document in its own constructor. Reading getChanged directly in the callback could give the old value, and the first typed letter would leave the title unmarked. Posting the refresh with SwingUtilities.invokeLater lets the current event finish before the flag is read. It also keeps setTitle on the event thread if setChanged is ever called from another thread, for example during loading.

Deferring has a second benefit. Replacing the whole text can produce several document events, followed by a call that marks the note unchanged. Each refresh reads the flag when it runs and not when it was posted, so they all settle on the final state. If a load sets the text and then calls setChanged(false) on this frame within one event, the user never sees the mark flash up.

A text component may also be given a different document, and editor panes do this when their content type or page changes. A listener attached only to the first document would then go silent without any error. Swing announces the swap through the bound property "document", so I move the listener from the old document to the new one there and ask for a refresh as well. Both values are checked for null, since the property permits it.

For the title itself I do not store a plain copy. The refresh reads the current title, checks whether it starts with "* " and changes it only if that disagrees with the flag. If other code gives the window a new title later, the mark is applied to that title instead of bringing an old one back. The one drawback is that a plain title which itself begins with "* " would be taken for a marked one, and a localized window title is very unlikely to look like that.

Suppose the bundle gives the window the title Notes window. Today, typing one letter leaves the title at Notes window even if getChanged returns true. With the new behaviour the insertion posts a refresh, which finds the flag set and no mark, and the title becomes * Notes window. A second letter posts another refresh that finds the mark in place and does nothing. Calling setChanged(false) then cuts the two leading characters and gives Notes window again, and clear ends in the same state because it resets the flag through the same method.

Two limits remain. If code sets the flag directly on the object returned by getNotesUI without touching the text, no refresh is posted and the title catches up at the next document event or the next setChanged on the frame. Also, anything that identifies this window by its title would now see the mark while the note is unsaved. I doubt that such code exists, but it should be checked. The constructor signature and the calls that the applet, the main frame and the tests make on this class are unaffected.

A test should build a frame, call setChanged(true), drain the event queue with invokeAndWait and expect exactly one "* " at the front, even after a repeated call. It should then call setChanged(false) and expect the original title back. Another case should insert text through the JTextPane and check that the title agrees with getChanged, and do the same after giving the pane a new document. Draining the queue matters in each of them, since the title follows the flag one event later.

@@ -2,6 +2,8 @@
  * Internal frame that hosts a NotesUI editor. It offers a ribbon task with bold, italic and
  * underline buttons, each bound to a command that acts on that editor. The changed flag lives in
  * the editor: this frame forwards getChanged and setChanged to it and resets the flag on clear.
+ * While the flag is set, the window title starts with a mark. The frame listens to the text of the
+ * editor to know when to look at the flag again.
  * Titles and button labels come from localized bundles that are loaded when the class is
  * initialized.
  */
@@ -23,9 +25,17 @@
 import Cyrizo.WinUI.Utils.UI.Ribbon.IExtendedRibbonTask;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import org.jvnet.flamingo.common.ResizableIcon;
 import org.jvnet.flamingo.ribbon.JRibbonBand;
@@ -43,6 +53,11 @@
 	static final String TASK_TITLE = LocaleInformation.instance().getBundle("Cyrizo/WinUI/titles").getString("Notes");
 	static ResourceBundle NotesTaskBundle;
 
+	/**
+	 * Put in front of the window title while the note has unsaved changes.
+	 */
+	private static final String UNSAVED_MARK = "* ";
+
 	public NotesInternalFrame(IModel model) {
 		super(LocaleInformation.instance().getBundle("Cyrizo/WinUI/titles").getString("Notes_Window"), TASK_TITLE, true);
 
@@ -53,6 +68,8 @@
 		// Needs _notesUI, which is set just above; the frame is then packed to the editor's
 		// preferred size.
 		addNotes();
+
+		watchNotesText((Component) _notesUI, createNotesTextListener());
 
 		setLayer(CyrizoMainPanel.WINDOWS_LAYER);
 	}
@@ -69,6 +86,67 @@
 		
 	}
 	
+	private DocumentListener createNotesTextListener() {
+		return new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateUnsavedMarkLater();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				updateUnsavedMarkLater();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				updateUnsavedMarkLater();
+			}
+		};
+	}
+
+	/**
+	 * Adds the listener to every text component in the tree and keeps it there when a component
+	 * gets another document.
+	 */
+	private void watchNotesText(Component component, final DocumentListener listener) {
+		if (component instanceof JTextComponent) {
+			((JTextComponent) component).getDocument().addDocumentListener(listener);
+			component.addPropertyChangeListener("document", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					if (event.getOldValue() != null)
+						((Document) event.getOldValue()).removeDocumentListener(listener);
+					if (event.getNewValue() != null)
+						((Document) event.getNewValue()).addDocumentListener(listener);
+					updateUnsavedMarkLater();
+				}
+			});
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents())
+				watchNotesText(child, listener);
+		}
+	}
+
+	/**
+	 * Waits until the current event is over: the editor may set its flag only after the
+	 * listener of this frame has been called.
+	 */
+	private void updateUnsavedMarkLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showUnsavedMark(getChanged());
+			}
+		});
+	}
+
+	private void showUnsavedMark(boolean unsaved) {
+		JInternalFrame internalFrame = (JInternalFrame) _componentRepresentation;
+		String title = internalFrame.getTitle();
+		boolean marked = title.startsWith(UNSAVED_MARK);
+		if (unsaved && !marked)
+			internalFrame.setTitle(UNSAVED_MARK + title);
+		else if (!unsaved && marked)
+			internalFrame.setTitle(title.substring(UNSAVED_MARK.length()));
+	}
+
 	public INotesUI getNotesUI() {
 		return _notesUI;
 	}
@@ -88,6 +166,7 @@
 
 	public void setChanged(boolean changed) {
 		_notesUI.setChanged(changed);
+		updateUnsavedMarkLater();
 	}
 
 	@Override
